Setting up a class fee test mixes two jobs in one long constructor: bringing up the stub server with the app pointed at it, and storing the session of a logged-in user. The login half has to match what a real login leaves behind, so it should be readable and changeable by itself. Every test must still start with the same server, token and stored preferences.

The `ClassfeeFlow` constructor starts the stub server, writes its IP and port into `App`, and then carries straight on with a different job: it finds the user record, gives it a token, and fills two preference stores. That second job is most of the body, and nothing in the structure marks where it begins. Someone who only wants to know what a logged-in user looks like to the app has to read past the server start to find out, and someone checking the server start has to scroll through preference keys.

I want the constructor to read as a short sequence: start the server, set the address, log the user in. The login steps go into a private static method, `logIn`, which takes the user record and the uid. I prefer that to separating the halves with a blank line and a comment, because the values written there belong together and must agree with each other, and a method gives them a name and a place for that explanation. I make it static with both values passed in, so it does not reach into an instance that is still being constructed. I keep uid as its own parameter because the preferences are filled from that string today; whether the user record offers the same id would still have to be checked, and nothing is gained by relying on it.

For "10001" the present lines set the record's token to "token-10001", store the same string as "sessioncode", store the integer 10001 as "Userid" and the string "10001" as "select_identityId". The new lines do exactly that, in the same order. "Usertype" also keeps its rule: a user whose identity is 1 gets 1, and one whose identity is 3 gets 2.

Failures keep their kind as well. A uid such as "abc" that had a user record would still get its token and "sessioncode" before `Integer.parseInt` throws, and a uid without a record, if the lookup gives null for it, still fails on the token assignment, only one stack frame deeper. One small shift is that the application context is now fetched after the user lookup instead of before it. Neither depends on the other, and no preference is written until both are there, so this has no effect on a test.

The constructor keeps its signature, so tests that build a flow for the parent or the teacher need no change. The comments on the token and on the identity mapping move along with the lines they explain. I see no need for a new test: the class fee tests already go through this setup each time they create a flow, and a wrong key or token would probably show up there as rejected requests or the wrong screen state. What they should keep pinning down is that both kinds of user still arrive logged in.

@@ -53,8 +53,19 @@
 		server = StubServer.start();
 		App.getInstance().setCurrentIp("127.0.0.1");
 		App.getInstance().setCurrentPort(String.valueOf(server.port()));
+		logIn(server.state().userById(uid), uid);
+	}
+
+	void close() {
+		server.stop();
+	}
+
+	/**
+	 * Leaves the user logged in on both sides: a token on the server's record, and the session and
+	 * user details in the app's preferences.
+	 */
+	private static void logIn(State.User user, String uid) {
 		Context context = RuntimeEnvironment.getApplication();
-		State.User user = server.state().userById(uid);
 		// The token is set on the server's user record and saved as "sessioncode", so the app's
 		// requests carry a session the stub server knows.
 		user.token = "token-" + uid;
@@ -66,10 +77,6 @@
 		// Identity 1 is stored as Usertype 1, and every other identity as 2.
 		helper.setInt("Usertype", user.identity == 1 ? 1 : 2);
 		new NoClearPreHelper(context).setString("select_identityId", uid);
-	}
-
-	void close() {
-		server.stop();
 	}
 
 	<T extends Activity> T start(Class<T> type, Intent intent) {
